The route constants spell out every path in full, so module segments such as `/launcher`, `/order` and `/goods` are typed again in each entry. The goods menu path is even written twice, under `GOODS_MENU_ROUTE` and `GOODS_MENU_PATH`, and only a comment says that the two must match. If one copy changes alone, screens open on one path while the interceptor that resets the order type checks another. Please have each shared segment, and the goods menu path, defined in one place. All public names and their values must stay exactly as they are, still usable as compile-time constants.

The class declares each route as an independent string literal. Four of them begin with `/launcher`, three with `/order`, and `/table`, `/account`, `/member` and `/shopping` each lead two. `/goods` leads three declarations, but those hold only two distinct paths, because `GOODS_MENU_ROUTE` and `GOODS_MENU_PATH` both contain `/goods/menu`. Nothing in the code ties the members of a group together, so a mistyped segment in one entry compiles and simply yields a path nobody registered.

The goods menu pair is the part that matters most. The comment on `GOODS_MENU_ROUTE` says it holds the same string as `GOODS_MENU_PATH` and that `DinnerUriInterceptor` checks this one. I know that the interceptor tests the URI with `contains` against `GOODS_MENU_ROUTE`, while the screens that open the menu probably use `GOODS_MENU_PATH`. The equality is therefore a real requirement that rests on a sentence of prose. I want the compiler to carry it instead.

Take the URI `/goods/menu?task_id=5`. Under the present lines `GOODS_MENU_ROUTE` is `/goods/menu`, so the `contains` check is true. Under the new lines the constant is `GOODS_GROUP + "/menu"`, which is again `/goods/menu`, and the check is still true. The difference shows when someone renames the route. Today, changing only the literal of `GOODS_MENU_PATH` to `/goods/list` leaves `GOODS_MENU_ROUTE` at `/goods/menu`, and a URI built from the former no longer contains the latter. With `GOODS_MENU_PATH` defined as `GOODS_MENU_ROUTE`, a rename made on `GOODS_MENU_ROUTE` reaches both names at once.

The direction of that alias is decided by the order of declaration. `GOODS_MENU_ROUTE` stands above `GOODS_MENU_PATH`, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Pointing the later name at the earlier one needs no reordering, and the existing comment stays true word for word. Dropping one of the two names would be tidier still, but both are public and other code may rely on either, so both remain.

For the segments I add seven private constants, one for each module that has more than one path, and build the public paths from them. They go above the constructor, ahead of every path that uses them, which satisfies the same forward-reference rule. They are private because a bare segment is not a route and nobody outside should navigate to it. `CHECKOUT_MAIN_PATH` keeps its plain literal: it is the only path under `/checkout`, so a segment constant there would remove no repetition. A helper method that joins module and page would also centralise the text, but its result would not be a constant expression.

That last point is the main constraint. Route paths like these are probably used in annotations, and they may appear as `switch` labels, both of which demand compile-time constants. Concatenating string literals with `static final` strings that are themselves constants is still a constant expression, so `LAUNCHER_GROUP + "/settings"` is folded to `/launcher/settings` by the compiler, and is interned just as the literal was. Callers neither need a source change nor see a different value.

There are two costs. Searching the source for the full text `/order/confirm` no longer lands on its declaration, so one has to search for the constant's name or the last segment. I accept that in exchange for a single definition of each module. Also, changing a segment now moves every path in its group, including some that the interceptor matches by substring. That is the intent, but it deserves a warning, so the comment on the new constants says so next to the values a maintainer would touch.

A test for this should pin the literal values rather than rebuild them from parts: for example that `LAUNCHER_TABLE_ORDER_PATH` equals `/launcher/tableorder`, `ACCOUNT_LOADING_PATH` equals `/account/loading` and `SHOPPING_BATCH_PATH` equals `/shopping/batch`. The likely slip in this kind of rewrite is a doubled or missing slash, or a page attached to the wrong module, and comparing all nineteen paths with their full strings catches each of these. One more assertion that `GOODS_MENU_PATH` equals `GOODS_MENU_ROUTE` records the rule the comment describes. Using one of the paths as an annotation value in that test would also prove at compile time that they are still constants.

@@ -9,6 +9,18 @@
  */
 public final class RouterConstants {
 
+    /**
+     * Leading segments shared by the paths below. Changing one changes every path built from it,
+     * including any that DinnerUriInterceptor matches.
+     */
+    private static final String LAUNCHER_GROUP = "/launcher";
+    private static final String TABLE_GROUP = "/table";
+    private static final String GOODS_GROUP = "/goods";
+    private static final String ORDER_GROUP = "/order";
+    private static final String ACCOUNT_GROUP = "/account";
+    private static final String MEMBER_GROUP = "/member";
+    private static final String SHOPPING_GROUP = "/shopping";
+
     private RouterConstants() {
     }
 
@@ -17,27 +29,27 @@
      * and ACCOUNT_LOGIN_PATH as substrings of the full URI, so changing any of them changes which
      * routes reset the order type.
      */
-    public static final String LAUNCHER_MAIN_PATH = "/launcher/main";
-    public static final String TABLE_MAIN_PATH = "/table/main";
+    public static final String LAUNCHER_MAIN_PATH = LAUNCHER_GROUP + "/main";
+    public static final String TABLE_MAIN_PATH = TABLE_GROUP + "/main";
     /**
      * Holds the same string as GOODS_MENU_PATH; DinnerUriInterceptor checks this one.
      */
-    public static final String GOODS_MENU_ROUTE = "/goods/menu";
-    public static final String LAUNCHER_TABLE_ORDER_PATH = "/launcher/tableorder";
-    public static final String LAUNCHER_SETTINGS_PATH = "/launcher/settings";
-    public static final String LAUNCHER_USER_CENTER_PATH = "/launcher/usercenter";
-    public static final String ORDER_DETAIL_PATH = "/order/detail";
+    public static final String GOODS_MENU_ROUTE = GOODS_GROUP + "/menu";
+    public static final String LAUNCHER_TABLE_ORDER_PATH = LAUNCHER_GROUP + "/tableorder";
+    public static final String LAUNCHER_SETTINGS_PATH = LAUNCHER_GROUP + "/settings";
+    public static final String LAUNCHER_USER_CENTER_PATH = LAUNCHER_GROUP + "/usercenter";
+    public static final String ORDER_DETAIL_PATH = ORDER_GROUP + "/detail";
     public static final String CHECKOUT_MAIN_PATH = "/checkout/main";
-    public static final String ACCOUNT_LOGIN_PATH = "/account/login";
-    public static final String MEMBER_LOGIN_PATH = "/member/login";
-    public static final String MEMBER_DETAIL_PATH = "/member/detail";
+    public static final String ACCOUNT_LOGIN_PATH = ACCOUNT_GROUP + "/login";
+    public static final String MEMBER_LOGIN_PATH = MEMBER_GROUP + "/login";
+    public static final String MEMBER_DETAIL_PATH = MEMBER_GROUP + "/detail";
 
-    public static final String GOODS_MENU_PATH = "/goods/menu";
-    public static final String ORDER_FETCH_PATH = "/order/fetch";
-    public static final String GOODS_SEARCH_PATH = "/goods/search";
-    public static final String SHOPPING_CART_PATH = "/shopping/cart";
-    public static final String ACCOUNT_LOADING_PATH = "/account/loading";
-    public static final String ORDER_CONFIRM_PATH = "/order/confirm";
+    public static final String GOODS_MENU_PATH = GOODS_MENU_ROUTE;
+    public static final String ORDER_FETCH_PATH = ORDER_GROUP + "/fetch";
+    public static final String GOODS_SEARCH_PATH = GOODS_GROUP + "/search";
+    public static final String SHOPPING_CART_PATH = SHOPPING_GROUP + "/cart";
+    public static final String ACCOUNT_LOADING_PATH = ACCOUNT_GROUP + "/loading";
+    public static final String ORDER_CONFIRM_PATH = ORDER_GROUP + "/confirm";
 
     /**
      * DinnerUriInterceptor reads this key as a Serializable from the intent extras, and any
@@ -57,9 +69,9 @@
     public static final String TASK_ID_KEY = "task_id";
     public static final String TABLE_ID_KEY = "table_id";
 
-    public static final String TABLE_MANAGE_PATH = "/table/manage";
+    public static final String TABLE_MANAGE_PATH = TABLE_GROUP + "/manage";
 
-    public static final String SHOPPING_BATCH_PATH = "/shopping/batch";
+    public static final String SHOPPING_BATCH_PATH = SHOPPING_GROUP + "/batch";
 
     //新开启商品选择业务
     public static final String GOODS_LIST_KEY = "goods_list";
